A TypeGDSAkte that lacks schema-required content gives no hint of what is wrong. The comments already list the rules: identifikation and aktentyp are required, at least one Aktenzeichen with az_Inhalt is required, and every Aktenreferenzen needs both of its fields. Code that builds an Akte should be able to ask which required elements are missing, so that a failed marshal or validation can be explained.

The class holds a JAXB-bound Akte. Several of its elements are marked required, either through `@XmlElement(required = true)` or in the comments. identifikation and aktentyp are plain references that stay null until set. aktenzeichen starts out null, and the comment says at least one entry is expected. Each Aktenzeichen needs azInhalt. Each Aktenreferenzen needs both aktenreferenzart and idDerReferenziertenAkte. None of this is checked anywhere in the class. A caller that forgets one of these values finds out only later, when schema validation rejects the whole message, and the validator's message then points at an XML location rather than at the Java object the caller built. Code building messages probably fills many Akte objects through the getAkte() list of the message, so tracing the failure back to one Akte is tedious.

What I want is a diagnostic method that returns the missing required elements as short path strings. It makes no decision and throws nothing; callers can log the list or attach it to their own error. I prefer this to logging inside the setters or getters. The object does not know when it is complete, so a setter-time warning would fire on every half-built Akte. A returned list, by contrast, lets the caller decide when to look. The method uses the schema element names, such as az_Inhalt and id_der_referenzierten_Akte, because those match what a validator would report.

The method has to read the fields directly rather than go through getAktenzeichen() or getAktenreferenzen(). Those getters create the lists lazily, and a diagnostic call should not change the object it inspects. An aktenzeichen field that is null and one that is an empty list are both reported as a plain "aktenzeichen". Index positions are zero-based, following List.get. A null entry inside a list is reported under the index of the entry itself rather than per field. The optional fields are deliberately not reported: anzeigename, azArt, person, inhalt and the rest. Neither is ruecksendungEEBErforderlich, which as a primitive can never be missing. The Aktenreferenzen comment already notes that the ID is not checked against other Akten in the message, and the new method does not change that. Since the aktenzeichen field comment describes how an empty list behaves, I extend it to mention that the diagnostic reports that state.

Take a fresh TypeGDSAkte where only aktentyp is set. Today nothing tells the caller anything. The new method returns "identifikation" and "aktenzeichen". Now add one Aktenzeichen without azInhalt, and one Aktenreferenzen with only aktenreferenzart set. The result becomes "identifikation", "aktenzeichen[0]/az_Inhalt" and "aktenreferenzen[0]/id_der_referenzierten_Akte".

Tests should pin down those two cases. They should also check that a fully populated Akte gives an empty list, and that calling the method on a fresh object leaves the aktenzeichen and aktenreferenzen fields null. Finally, the JAXB context should still build, since the method adds no field and does not touch the propOrder list.

@@ -44,6 +44,7 @@
     protected String anzeigename;
     // Required in the schema, so at least one entry is expected, but the list starts out null like
     // the others, and getAktenzeichen() returns an empty list until items are added.
+    // listMissingRequiredElements() reports "aktenzeichen" while the list is null or empty.
     @XmlElement(required = true)
     protected List<Aktenzeichen> aktenzeichen;
     @XmlElement(name = "weiteres_Ordnungkriterium_der_Behoerde")
@@ -364,6 +365,52 @@
         this.ruecksendungEEBErforderlich = value;
     }
 
+    /**
+     * Lists the schema-required elements missing from this Akte, as element paths such as
+     * "aktenzeichen[0]/az_Inhalt" (zero-based), to help explain a failed marshal or validation.
+     * Reads the fields directly, so no lazy lists are created.
+     * 
+     * @return
+     *     the missing element paths; empty if all checked required elements are present
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identifikation == null) {
+            missing.add("identifikation");
+        }
+        if (aktentyp == null) {
+            missing.add("aktentyp");
+        }
+        if (aktenzeichen == null || aktenzeichen.isEmpty()) {
+            missing.add("aktenzeichen");
+        } else {
+            for (int i = 0; i < aktenzeichen.size(); i++) {
+                Aktenzeichen az = aktenzeichen.get(i);
+                if (az == null) {
+                    missing.add("aktenzeichen[" + i + "]");
+                } else if (az.azInhalt == null) {
+                    missing.add("aktenzeichen[" + i + "]/az_Inhalt");
+                }
+            }
+        }
+        if (aktenreferenzen != null) {
+            for (int i = 0; i < aktenreferenzen.size(); i++) {
+                Aktenreferenzen ref = aktenreferenzen.get(i);
+                if (ref == null) {
+                    missing.add("aktenreferenzen[" + i + "]");
+                    continue;
+                }
+                if (ref.aktenreferenzart == null) {
+                    missing.add("aktenreferenzen[" + i + "]/aktenreferenzart");
+                }
+                if (ref.idDerReferenziertenAkte == null) {
+                    missing.add("aktenreferenzen[" + i + "]/id_der_referenzierten_Akte");
+                }
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
